Writing a post is easy to lose today. If a user types a title and a description, picks a category and attaches a few pictures, then backs out, switches away or gets sent to rebind their account, everything is gone the next time they open the screen. They have to start over.

The screen should keep unfinished work as a draft and bring it back on the next visit. That means the title, the body, the chosen pictures that still exist and the chosen category if it is still offered. A successful post should discard the draft.

Right now the screen keeps all of the user's work in memory only. The title and body live in `etTitle` and `etContent`. The picture paths live in `mPathList`. The category id lives in `CatalogId`, which `setIssueCatetgory` fills with the first entry and the type dialog overwrites. Nothing is written anywhere when the activity goes away. Backing out of the screen loses the lot. So does the `finish()` in `isTimeout`, which sends the user to rebind their account. Reopening the screen starts from empty fields and an empty grid.

I want a draft that survives leaving the screen. The natural home is the platform's `SharedPreferences`, under a preferences file of its own. The data is small: two strings of text, a category id and a handful of local file paths. It belongs to this screen alone. It needs no new library and no server involvement, and it touches no existing stored data.

The moment to save is `onPause`. It is the last callback that reliably runs when the user backs out, presses home or gets redirected by `isTimeout`. It also runs when `takePic` launches the picture picker. Saving there is harmless, because the draft is simply rewritten on the next pause. I considered saving on each text change through the existing `TextWatcher` callbacks. That would write on every keystroke and still miss picture changes. One save per pause covers every source of change at once.

Restoring belongs in `onCreate`, right after `initDatas()`. By then `initEvents()` has attached the text watchers, so setting the restored text fires `afterTextChanged`. That in turn calls `setRightBg`, which means the "完成" text turns white on its own when both fields come back filled. `initDatas()` has also set the grid adapter, so appending the restored paths to `mPathList` and calling `adapter.notifyDataSetChanged()` redraws the grid the normal way.

The pictures need care. A path saved last week may point at a file the user has since deleted, and handing such a path to Glide or to the upload would be pointless. So each restored path is only kept if `new File(path).exists()`. The list is also capped at six while restoring, since the adapter and `takePic` both assume `mPathList` never exceeds six. I join the paths with a line break rather than a comma. A comma can legitimately appear in a file name, and a line break practically never does. The comma-joined `images` string is the server-side format produced in `setUploadImage`, and it stays untouched. The draft stores only local paths.

The category is the awkward part. `publishPostsPresenter.getIssueCategory()` is issued in `initViews`, and its reply probably arrives asynchronously in `setIssueCatetgory`. That method currently forces `CatalogId` to entry 0. If I just set `CatalogId` from the draft in `onCreate`, the reply would overwrite it. Worse, if the reply never came, `tvType` would still show its default text while a stale id from the draft let the post through `onRightClick`. Instead, the draft's id goes into a separate `draftCatalogId`. `setIssueCatetgory` then searches `catalogList` for a matching `id`, selects that index for both `CatalogId` and `tvType`, and falls back to index 0 when there is no match, exactly as today. After one use `draftCatalogId` is cleared, so a later category refresh behaves as it does now. The lookup compares strings with `equals`, which fits, because `CatalogId` is assigned straight from `.id` and is therefore a String.

Ordering is the one place where I am not fully certain. If the category reply were ever delivered synchronously inside `initViews`, `setIssueCatetgory` would run before `restoreDraft` had read `draftCatalogId`, and the draft's category would be ignored. To close that gap, `restoreDraft` re-runs `setIssueCatetgory(issueCatetgory)` when `issueCatetgory` is already set. Re-running is safe, because the method clears and rebuilds `arrayList` before filling it, and with an empty list it changes nothing.

A successful post has to discard the draft, or the user would see their published text come back the next time. `isSubmitSuccess` calls `finish()`, and that leads to `onPause`. So clearing the preferences alone is not enough: the pause would immediately write the draft back. An `isSubmitted` flag, set in `isSubmitSuccess` before clearing, tells `onPause` to skip saving. The timeout path deliberately keeps its draft, since rebinding the account is exactly the case where the user wants their text back afterwards.

Emptiness gets its own rule. If the title, the body and the picture list are all empty when the screen pauses, `saveDraft` clears the stored draft instead of writing empty strings. A user who deliberately wipes everything out is not greeted with an old draft later. It also keeps `restoreDraft` simple: anything it finds is worth showing. When something is restored, a short toast tells the user where the content came from. Otherwise a prefilled form could be confusing. The toast uses the same inherited `toast` helper that `onRightClick` uses.

Other approaches were open. `onSaveInstanceState` would only cover recreation by the system, such as rotation or process death while the screen is in the background. It would not cover the user backing out, which is the common loss, so it does not meet the need. Keeping the draft in `AppState` would tie it to the process lifetime and mix it with login state that `isTimeout` resets, so a separate preferences file is cleaner.

An example under the present code: a user enters the title "电视无法开机" and some description, picks the second category and attaches two pictures at `/sdcard/a.jpg` and `/sdcard/b.jpg`, then presses back. On reopening, both fields are empty. The grid has a single cell, the add tile. `tvType` shows the first category once the list arrives. Under the new behaviour, the pause stores the two texts, the second category's id and the two paths. Reopening restores both fields, the right text turns white, and the grid has three cells: two pictures plus the add tile at position 2. When the category list arrives, the second category is preselected in `tvType` and `CatalogId`.

A second example: the same draft is saved, but `/sdcard/b.jpg` is deleted and the second category is dropped from the server's list. On reopening, only `/sdcard/a.jpg` is restored, giving a grid of two cells. The category falls back to entry 0, as it would have without a draft. Submitting then behaves exactly as today: `onRightClick` sees one picture, uploads, and `setUploadImage` triggers `submitData`. On success, the draft is cleared and not rewritten.

Nothing a caller sees changes. The screen is still opened with `openActivity(PublishPosts2Activity.class)` from the community and my-question screens, with no extras. The `IPublishPostsView` getters return the same values they would for the same field contents. I also extend the header comment and the comments in `setIssueCatetgory` and `isSubmitSuccess`, because they would otherwise describe the old behaviour.

A test should pin several things down. Pausing with content and recreating the activity restores the title, the body and the existing pictures, in order. Missing files are skipped, and no more than six paths are restored. A matching draft category is preselected, and a missing one falls back to index 0. Pausing with all fields empty leaves no draft. After `isSubmitSuccess`, the following pause does not write a draft, and a fresh start shows empty fields with no toast.

@@ -5,12 +5,14 @@
  * then either uploads the pictures first, whose result in setUploadImage starts the submit, or
  * submits directly; isSubmitSuccess broadcasts MyPublicEvent and closes the screen. A layout
  * listener on the decor view tracks whether the soft keyboard is up and switches between the
- * show-keyboard and hide-keyboard icons.
+ * show-keyboard and hide-keyboard icons. Unfinished work (title, body, pictures and category) is kept
+ * as a local draft whenever the screen pauses and restored on the next visit until a post succeeds.
  */
 package com.bradarel.konka.more.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -122,6 +124,22 @@
      * Comma-joined server paths of uploaded pictures, rebuilt by each setUploadImage call.
      */
     private String images = "";
+    /**
+     * 草稿存储：离开页面时保存未发布的内容，下次进入时恢复
+     */
+    private static final String DRAFT_PREFS = "publish_posts_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CATALOG = "catalogId";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    /**
+     * Category id read from the draft; setIssueCatetgory preselects it if the list still offers it.
+     */
+    private String draftCatalogId;
+    /**
+     * Set once the post is accepted so the pause caused by finish() does not write the draft back.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +152,74 @@
         initViews();
         initEvents();
         initDatas();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时保存草稿，发布成功后不再保存
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String titleText = etTitle.getText().toString();
+        String contentText = etContent.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing an empty one.
+        if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(contentText) && mPathList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Paths are joined with line breaks because a file name may itself contain commas.
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TITLE, titleText)
+                .putString(DRAFT_KEY_CONTENT, contentText)
+                .putString(DRAFT_KEY_CATALOG, CatalogId == null ? "" : CatalogId)
+                .putString(DRAFT_KEY_IMAGES, TextUtils.join("\n", mPathList))
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String titleText = sp.getString(DRAFT_KEY_TITLE, "");
+        String contentText = sp.getString(DRAFT_KEY_CONTENT, "");
+        String paths = sp.getString(DRAFT_KEY_IMAGES, "");
+        draftCatalogId = sp.getString(DRAFT_KEY_CATALOG, "");
+        // setText fires afterTextChanged, so the right text colour follows the restored content.
+        if (!TextUtils.isEmpty(titleText)) {
+            etTitle.setText(titleText);
+        }
+        if (!TextUtils.isEmpty(contentText)) {
+            etContent.setText(contentText);
+        }
+        if (!TextUtils.isEmpty(paths)) {
+            for (String path : paths.split("\n")) {
+                // Pictures deleted since the draft was saved are skipped; the grid holds at most six.
+                if (mPathList.size() < 6 && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mPathList.add(path);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // The category list may already have arrived; apply the draft's category to it again.
+        if (issueCatetgory != null) {
+            setIssueCatetgory(issueCatetgory);
+        }
+        if (!TextUtils.isEmpty(titleText) || !TextUtils.isEmpty(contentText) || mPathList.size() > 0) {
+            toast("已恢复上次未发布的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -475,9 +561,20 @@
             for (int i = 0; i < issueCatetgory.catalogList.size(); i++) {
                 arrayList.add(issueCatetgory.catalogList.get(i).name);
             }
-            // Preselects the first category so a post can be sent without opening the type dialog.
-            CatalogId = issueCatetgory.catalogList.get(0).id;
-            tvType.setText(arrayList.get(0));
+            // Preselects the draft's category while it is still offered, otherwise the first one, so
+            // a post can be sent without opening the type dialog.
+            int selected = 0;
+            if (!TextUtils.isEmpty(draftCatalogId)) {
+                for (int i = 0; i < issueCatetgory.catalogList.size(); i++) {
+                    if (draftCatalogId.equals(issueCatetgory.catalogList.get(i).id)) {
+                        selected = i;
+                        break;
+                    }
+                }
+                draftCatalogId = null;
+            }
+            CatalogId = issueCatetgory.catalogList.get(selected).id;
+            tvType.setText(arrayList.get(selected));
         }
     }
 
@@ -532,9 +629,11 @@
 
     @Override
     public void isSubmitSuccess(boolean isSuccess) {
-        // The argument is not read: each call shows the success toast, posts MyPublicEvent for
-        // subscribers and closes the screen.
+        // The argument is not read: each call shows the success toast, discards the draft, posts
+        // MyPublicEvent for subscribers and closes the screen.
         toast("提交成功");
+        isSubmitted = true;
+        clearDraft();
         MyPublicEvent myPublicEvent = new MyPublicEvent();
         EventBus.getDefault().post(myPublicEvent);
 
